Opening a saved company can silently change its address. Once the stored zip code goes into the dialog, the zip lookup runs and replaces the saved city and state with the ones it finds, so a deliberately different city is lost on the next save. The same happens when someone corrects the city and then types a stray letter or sixth digit in the zip field: the character is refused, yet the city and state are looked up again. A loaded company should show its stored city and state, and refused input should leave both alone. Entering a new five-digit zip must still fill them in.

The zip field has a single text listener with two jobs: it keeps the text to at most five digits, and once the text has five characters it asks AddressHelper for a postal code and overwrites city and stateChoice. The listener reacts to every text change and has no idea who caused it. Both faults come from that: it treats a stored value being displayed, and its own restoring of the previous text, as if the user had entered a zip code.

The loading case is the more serious one. loadCompany sets city and stateChoice from dao and then calls zipCode.setText with the stored code, which fires the listener after the saved values are already in place. Take a company stored with zip 12345 and city Northfield, and suppose the lookup knows 12345 as Southfield. Under the present lines the dialog opens showing Southfield, though nobody has touched it. CompanyEditDialogController calls loadCompany and later saveCompany, so the replaced city probably ends up in the record. With the new lines the listener sees loadingAddress set, returns before the lookup, and Northfield stays.

The refused-input case is subtler. Suppose the zip is 12345, the user has corrected the city by hand, and a sixth digit is typed. The text 123456 fails the digit test, so the listener puts 12345 back. That replacement is itself a text change, so the listener runs again with 123456 as the old value and 12345 as the new one, finds five characters, and looks the code up. The corrected city is gone because of a keystroke the field did not even accept. There is also a smaller flaw: after refusing text such as 1234a, the listener carries on with the refused string, which has five characters, and looks that up too.

For the refused text a plain return after restoring is enough. For the restoration I rely on the old value: accepted text always passes the digit test, so an old value that fails it can only mean the listener is putting earlier text back. That needs no extra state. The digit test is now needed for both values, so it moves into isZipCodeText. I drop the lazy question mark from the expression, which makes no difference when the whole string has to match.

For loading, the obvious alternative is to set the zip code before the city and state so the saved values win. It would give the right final text, but it would still run a pointless lookup and briefly select the looked-up state, and the state selection has a listener of its own once bindStateListener has been called. It would also leave correctness hanging on the order of three ordinary looking lines. A flag raised only around the one setText call states the intent directly. I lower it in a finally block, so that an exception from any listener on the field cannot leave the lookup switched off for the life of the dialog.

Some edges are worth settling. An old value of null has to count as a normal starting point, so the check on the old value tests for null first; typing a zip into a field that held null still triggers the lookup. Deleting a digit and typing it again still looks the code up, because both texts are acceptable and that is a real entry. A stored zip that does not pass the digit test is still refused on load exactly as it is now; I leave that rule alone.

One consequence is visible: a company stored without a city no longer gets one filled in merely by being opened. I think that is right, since the dialog should show what is stored, and retyping the zip still fills it. The comments on the listener and at the top of loadCompany describe the old behaviour, so they have to change as well.

A test should load a company whose city differs from the one the lookup gives and expect the stored city and state. It should then set the zip to another known five-digit code and expect both to be replaced. Finally it should change the city by hand, set the zip text to a six-digit value, and expect the previous zip back with the city untouched; the same check with a letter in the fifth position covers the refused string.

@@ -340,6 +340,11 @@
 	 * this list shows in the combo box.
 	 */
 	private ObservableList<String> stateAbbreviations = FXCollections.observableArrayList();
+	/**
+	 * True only while loadCompany puts the saved zip code into its field; the zip listener then
+	 * skips its lookup, so the saved city and state stay as stored.
+	 */
+	private boolean loadingAddress = false;
 	/**
 	 * Created at the end of the required-field block in initialize from this controller.
 	 */
@@ -517,14 +522,19 @@
 		formValidator = new CompanyRequiredBinding(this);
 		
 		// Allows at most five digits: any other text, such as a letter or a sixth digit, is
-		// replaced by the previous value, and that replacement fires this listener again. Once the
-		// text has exactly five characters, AddressHelper looks the code up and, if it finds it,
-		// overwrites city and stateChoice.
+		// replaced by the previous value. That replacement fires this listener again with the
+		// refused text as oldValue. Neither the refused text nor the restored one is looked up,
+		// and neither is a saved code shown by loadCompany. Once any other change leaves exactly
+		// five digits, AddressHelper looks the code up and, if it finds it, overwrites city and
+		// stateChoice.
 		zipCode.textProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue == null) return;
-			if (!newValue.matches("\\d{0,5}?")) {
+			if (!isZipCodeText(newValue)) {
 				zipCode.setText(oldValue);
+				return;
 			}
+			boolean isRestored = oldValue != null && !isZipCodeText(oldValue);
+			if (loadingAddress || isRestored) return;
 			if (newValue.length() == 5) {
 				PostalCode code = AddressHelper.getInstance().findPostalCode(newValue);
 				if (code != null) {
@@ -583,19 +593,33 @@
 	}
 	
 	/**
+	 * Tells whether the text may stand in the zip field: at most five characters, all digits. An
+	 * empty or partly typed code is accepted too.
+	 */
+	private static boolean isZipCodeText(String text) {
+		return text.matches("\\d{0,5}");
+	}
+	
+	/**
 	 * Populate UI with saved data.
 	 */
 	protected final void loadCompany() {
-		// Requires dao and taxCategoryItems to be set. City and state are set before the zip code,
-		// so the zip listener's lookup replaces the saved city and state whenever the code is
-		// found.
+		// Requires dao and taxCategoryItems to be set. City and state are shown as saved, even
+		// when the zip lookup would give other values for the saved code.
 		companyName.setText(dao.getCompanyName());
 		address1.setText(dao.getAddress1());
 		address2.setText(dao.getAddress2());
 		city.setText(dao.getCity());
 		stateChoice.setValue(dao.getState());
 		
-		zipCode.setText(dao.getZipCode());
+		// Keeps the zip listener from looking up the saved code.
+		loadingAddress = true;
+		try {
+			zipCode.setText(dao.getZipCode());
+		}
+		finally {
+			loadingAddress = false;
+		}
 		email.setText(dao.getEmail());
 		contactFirstName.setText(dao.getContactFirstName());
 		contactLastName.setText(dao.getContactLastName());
